The scroll listener passes every NestedScrollView change to the PagerFragment2 handler, even a move of one pixel, and whoever builds it has no say in that. A screen that only cares about real movement should be able to ask for a minimum distance in pixels when it creates the listener. Smaller moves should add up rather than get lost, with the old position the handler receives covering the whole distance. Arriving at the top or bottom must always be reported. Listeners built as they are today, and direct dispatch calls, must behave exactly as now.

Today onScrollChange does one thing: it boxes the view and the four ints and calls handleScroll with 1086549. There is no condition in front of that call, so each callback from the view becomes one trip to the handler. The constructor takes a presenter and a tracker and nothing else, so the code that creates the listener cannot ask for anything coarser.

The callback can fire many times during one drag or fling, often for a few pixels each. I don't know how much work PagerFragment2.dispatchHolder does per call, and that still has to be checked, but whatever it costs is paid for every one of those steps. The listener is the natural place for a filter, because it already holds both the new and the old position of each event.

Take a long page resting at scrollY 100 that moves to 110, then 120, then 130. The present lines make three calls, with scrollY and oldScrollY of 110 and 100, 120 and 110, 130 and 120. With a minimum of 24, the first two events are 10 and 20 pixels away from the start, so they are held. The third is 30 away and goes out as a single call with 130 and 100.

The tempting short version is to compare each event's own difference with the minimum and drop the small ones. That is wrong for slow scrolling: in the example every step is 10 pixels, so none would ever reach 24 and the handler would hear nothing at all while the page moves. So I measure from the position where the held travel began, not from the previous event.

That choice decides which old values go out. If the combined call carried the event's own oldScrollY of 120, a handler that adds up differences would lose the 20 pixels held before it. Passing the held start of 100 keeps the chain unbroken: each forwarded old position is where the previous forwarded event ended, as long as the view reports its moves without gaps. The comment in handleScroll about the four Integers needs a sentence on this.

I also consider throttling by time instead of distance. It would need a clock and probably a delayed post to deliver the last event, which brings thread and lifetime questions to a class that has none in these lines. Distance depends only on the numbers the callback already hands over, which keeps the result repeatable and easy to test.

The ends of the content need their own rule. Suppose the view is at 8 and goes to 3 and then to 0. The present lines send 3 and 8, then 0 and 3. With a minimum of 24 and distance alone, neither event would go out, and the handler would go on believing the page is 8 pixels down while it sits at the top. So an event that leaves the view at either vertical end goes out whatever its size, here as one call with 0 and 8.

To detect an end I ask the view itself through canScrollVertically, once in each direction. That saves me from computing child height and padding here. The view has already moved by the time the callback runs, so the answer fits the new position. The platform may call the bottom reached a pixel early, which at worst gives one extra small call near the end, and that is harmless.

One case falls between these rules. From the top, a move to 5 is held, and a move back to 0 then arrives at an end with no net travel. Sending it would give the handler 0 and 0, a change that is no change, when the last position it knew is already 0. So zero travel is held as well, and that check comes before the question about the ends. The same applies in mid-page when a small wobble returns to its start.

The handler may itself scroll the view, and then onScrollChange could run again inside the call. If the held state were still set at that moment, the inner event would measure from a start that has already been reported. I therefore copy the start into locals and clear the flag before calling handleScroll. An inner event then begins afresh from its own old position.

Compatibility is simple if the filter is off by default. PagerFragment2 builds the listener with two arguments, this and a tracker, and that constructor stays and passes 0 for the minimum. With zero or less, onScrollChange skips the whole filter and passes the four ints exactly as they came, including events whose old and new positions are equal. I let negative values mean off as well, since there is no other sensible reading and no need for an exception.

The public dispatch method goes straight to handleScroll with whatever selector and arguments the caller supplies. I leave it unfiltered: such a call is a deliberate request, and the selector may not even be the scroll one. It deserves a short comment saying so, because someone who sets a minimum could otherwise expect it to apply there too.

Two limits are worth writing down. When scrolling stops in mid-page, the handler can be behind by less than the minimum, which is what the caller accepts by asking for one. And the held start now belongs to one view, so a listener with a minimum must not be attached to two views at once. Without a minimum, nothing is remembered between events. The constructor's comment should state both points, and the class comment can no longer claim that each change is forwarded.

Tests should pin the two-argument form first: three small events give three calls with untouched values. Then, with a minimum of 24, the run from 100 to 130 gives one call with 130 and 100, and travel of exactly 24 goes out because the comparison is inclusive. The run from 8 to 0 gives one call with 0 and 8, and leaving the top by 5 and coming back gives none. A last case should scroll again from inside the handler and check that the inner event starts from its own old position.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated roles that share no state. A static factory reads launch extras from an
  * activity's intent and assembles a view-model factory from singleton services and new helpers.
- * The instance is a scroll listener that forwards each NestedScrollView change, together with its
- * stored presenter and tracker, to a static handler on PagerFragment2. Both paths select their
- * work with an integer reduced modulo a runtime value, and unmatched selectors return null.
+ * The instance is a scroll listener that forwards NestedScrollView changes, together with its
+ * stored presenter and tracker, to a static handler on PagerFragment2. It forwards every change
+ * unless it was built with a minimum scroll delta, in which case small changes are held back and
+ * joined into one. Both paths select their work with an integer reduced modulo a runtime value,
+ * and unmatched selectors return null.
  */
 package app.ui;
 
@@ -18,6 +20,14 @@
 public final class ScrollForwarder implements NestedScrollView.OnScrollChangeListener {
     public final PagerFragment2 presenter;
     public final ItemLimitChecker scrollTracker;
+    // Smallest travel on either axis, in pixels, that is worth a call to the handler. Zero or less
+    // turns the filter off.
+    private final int minScrollDelta;
+    // Where the travel now being held back began. The two coordinates mean something only while
+    // travelHeld is true.
+    private boolean travelHeld;
+    private int heldStartX;
+    private int heldStartY;
 
     /**
      * Case 2 expects args[0] to be an AppCompatActivity and returns a new ViewModelFactory111 on
@@ -112,32 +122,85 @@
     }
 
     /**
-     * Both values are stored as given and passed unchanged on every scroll event.
+     * Forwards every scroll event. Both values are stored as given and passed unchanged each time.
      */
     public ScrollForwarder(PagerFragment2 presenter, ItemLimitChecker scrollTracker) {
+        this(presenter, scrollTracker, 0);
+    }
+
+    /**
+     * Forwards a scroll event only once the view has travelled at least minScrollDelta pixels on
+     * either axis, or has arrived at the top or bottom of its content. Shorter moves add up, and
+     * the forwarded old position is the one where the held travel began. When scrolling stops
+     * between the ends, the handler may be behind by less than minScrollDelta.
+     *
+     * Zero or less forwards every event. With a larger value the instance remembers a position
+     * between events, so it must serve a single view.
+     */
+    public ScrollForwarder(PagerFragment2 presenter, ItemLimitChecker scrollTracker, int minScrollDelta) {
         this.presenter = presenter;
         this.scrollTracker = scrollTracker;
+        this.minScrollDelta = minScrollDelta;
     }
 
     private Object handleScroll(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 16095:
                 // The four Integers are scrollX, scrollY, oldScrollX and oldScrollY, in the order
-                // onScrollChange supplies them.
+                // onScrollChange supplies them. With a minimum scroll delta the old pair is the
+                // start of the held travel, which can lie several view events back.
                 PagerFragment2.dispatchHolder(21851, presenter, scrollTracker, (NestedScrollView) objArr[0], (Integer) objArr[1], (Integer) objArr[2], (Integer) objArr[3], (Integer) objArr[4]);
                 break;
         }
         return null;
     }
 
+    /**
+     * Runs the selected work at once. The minimum scroll delta applies only to events that arrive
+     * through onScrollChange, so nothing passed here is held back.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handleScroll(i, objArr);
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
+        int startX = i3;
+        int startY = i4;
+        if (minScrollDelta > 0) {
+            if (!travelHeld) {
+                heldStartX = i3;
+                heldStartY = i4;
+                travelHeld = true;
+            }
+            if (!isWorthForwarding(nestedScrollView, i - heldStartX, i2 - heldStartY)) {
+                return;
+            }
+            startX = heldStartX;
+            startY = heldStartY;
+            // Cleared before the call below, because the handler may scroll the view and so
+            // re-enter this method.
+            travelHeld = false;
+        }
         // The ints are boxed into the varargs array here and unboxed by the Integer casts in
         // handleScroll.
-        handleScroll(1086549, nestedScrollView, i, i2, i3, i4);
+        handleScroll(1086549, nestedScrollView, i, i2, startX, startY);
+    }
+
+    /**
+     * Takes the travel since the held start, not since the previous event, so that a slow scroll
+     * still reaches the minimum.
+     */
+    private boolean isWorthForwarding(NestedScrollView nestedScrollView, int travelX, int travelY) {
+        // The view is back where the held travel began, so there is no change to report, not even
+        // at an end of the content.
+        if (travelX == 0 && travelY == 0) {
+            return false;
+        }
+        if (Math.max(Math.abs(travelX), Math.abs(travelY)) >= minScrollDelta) {
+            return true;
+        }
+        // No further event may follow at the top or bottom, so a short last step must not be held.
+        return !nestedScrollView.canScrollVertically(-1) || !nestedScrollView.canScrollVertically(1);
     }
 }
